When the order lookup reports success but the reply has no result model, or the model has no order info, the success handler crashes on its first line. The caller then never hears back. Such a reply should be answered and reported like a failed check.

The success handler, checkPaySuccess, first logs model.orderInfo.orderStatus. Only then does it send the "0" timing report and deliver the model, either through Commplatform$23$3 on the UI thread or through answerPaid. A comment there says it expects both model and orderInfo to be non-null, but nothing enforces this. A success reply with a null model or a null orderInfo therefore throws a NullPointerException on the logging line. That happens before the report and before any answer. A game that calls checkPaySuccess with a callback lambda waits for a code that never comes, and the exception escapes into the HTTP layer.

Such a reply carries no order, so the honest answer is the one a failed check already gives: -1 with null and a "-1" timing report. checkPayFail in this class does exactly that. It posts Commplatform$23$2 when the context is an Activity, calls the listener directly otherwise, and reports "-1". I will guard at the top of checkPaySuccess and delegate to checkPayFail, then return. That keeps the failure path in one place and respects the existing threading rule. Another option is to pass the incomplete model on to answerPaid and let it decide. I reject that, because answerPaid probably reads the order as well, and the "0" success report would count a reply that gave us nothing.

The guard runs before the log line and before the success report, so no "0" report goes out for these replies. I also add a short log line of its own so the cause can be told apart from a genuine checkPayFail, which logs its own message as well. Nothing changes for a reply whose model and orderInfo are both present. The class header comment and the comment above the log line must now describe the new case. A test should cover two inputs: a null model, and a model whose orderInfo is null, each with a plain Context. The listener should receive -1 and null exactly once. A complete model should still reach answerPaid.

Take a null model with a non-Activity context. Today the handler throws a NullPointerException, no report is sent and the listener is never called. With the guard, the listener gets (-1, null) and a "-1" report follows. Now take a model whose orderInfo is null, with an Activity context. Today it also throws. With the guard, the -1 answer is posted to the UI thread through the same runnable a failed check uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order lookup and answers the caller's CallbackListener. A successful
- * check passes the model to answerPaid, and a common interface error passes its code to
- * answerCode. A failed check, cancel, connect error, HTTP error or timeout sends -1 with null.
+ * check that carries an order passes the model to answerPaid, and a common interface error
+ * passes its code to answerCode. A failed check, a success reply without a model or order,
+ * cancel, connect error, HTTP error or timeout sends -1 with null.
  * When the context is an Activity, checkPayFail, checkPaySuccess and onCommonInterfaceError post
  * their answer to the UI thread through the $23 runnables, while the other callbacks call the
  * listener on the current thread.
@@ -47,8 +48,13 @@
   
   public void checkPaySuccess(CheckPayResultModel model)
   {
-    // Expects model and its orderInfo to be non-null, since both are read here before anything
-    // else.
+    // A success reply that lacks the model or its orderInfo has no order to hand to answerPaid,
+    // so it is answered and reported like a failed check.
+    if ((model == null) || (model.orderInfo == null)) {
+      Logger.d("NdCommplatform", "checkPaySuccess: reply without order info");
+      checkPayFail();
+      return;
+    }
     Logger.d("NdCommplatform", "checkPaySuccess:  checkPayResultModel.orderInfo.orderStatus  = " + model.orderInfo.orderStatus);
     long now = System.currentTimeMillis();
     // Unlike the failure paths, the timing report goes out before the answer is delivered.
